Template search treats the whole query as one phrase. Typing "monthly finance" only finds templates whose text or category contains exactly that run of characters, so a template with "monthly" in its lines and category "Finance" is missed. The search should match each word of the query on its own, keeping a template only when every word is found in its text or its category.

In the template-grouping branch of invokeSuspend, the templates are first sorted with DocTemplateOrder. If r_2.K0 returns false for the query, a template is kept only when r_2.A0 matches the whole query string against its joinedLines() or against its category. The query is one unit, so a multi-word query has to appear as one contiguous substring inside a single field. Users naturally type several loose words, and that fails whenever the words are apart or spread across the body and the category. Both the template screen and the template tests call this lambda with a plain query string, so the behaviour lives here.

I want to split the query on whitespace and keep a template only when every word matches. Each word is checked against joinedLines() or category with the same r_2.A0 call and the same true flag as today, so the comparison rule for each word does not change. Each word may match either field, which lets body text and category work together. I put the per-template check in a small private static helper, matchesAllTerms, so the filter loop stays readable. I keep the existing K0 short-circuit untouched, so a query it accepts still keeps every sorted template. The sort before the filter and the LinkedHashMap grouping after it are also untouched, so group order and item order still follow DocTemplateOrder.

Take a template whose lines read "Monthly invoice summary" with category "Finance", and the query "monthly finance". Today the whole string is not a substring of either field, so the template is dropped and the result may be empty. With per-word matching, "monthly" matches the lines and "finance" matches the category. Both are probably compared case-insensitively, since the flag passed is true, so the template is kept and appears under group "Finance". A single-word query like "invoice" splits into one term and gives exactly what it gives today.

For edge cases, I trim before splitting on "\\s+" so leading or trailing spaces do not produce an empty first term. The split only runs when K0 is false, which probably means the query is not blank, so at least one non-empty term remains. A query made of one word padded with spaces now matches like the bare word, where before the spaces had to appear in the field. That is part of the asked-for looseness. Repeated spaces between words collapse the same way. The helper returns false as soon as one word is missing, so the cost grows only with the number of words. joinedLines() may be called once per word, which is fine for a few short words.

A test should search with two words that sit in different fields and expect the template, and with two words where only one is present and expect no match. It should also check that a single-word search keeps its current result and that categories still appear in first-seen order after filtering. The existing search helper in the template tests can drive all of these without changes.

@@ -133,13 +133,15 @@
                 // ordering.
                 List listU0 = q_2.u0(list3, DocTemplateOrder.INSTANCE);
                 // When r_2.K0 returns true for the query, no filtering happens and every sorted
-                // template is kept. Otherwise a template stays only if r_2.A0 matches the query
-                // against its joinedLines() or against its category.
+                // template is kept. Otherwise the query is split on whitespace and a template stays
+                // only if r_2.A0 matches every word against its joinedLines() or its category; the
+                // words need not be adjacent, and each may match either field.
                 if (!r_2.K0(str)) {
+                    String[] terms = str.trim().split("\\s+");
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : listU0) {
                         DocTemplate docTemplate = (DocTemplate) obj2;
-                        if (r_2.A0(docTemplate.joinedLines(), str, true) || r_2.A0(docTemplate.category, str, true)) {
+                        if (matchesAllTerms(docTemplate, terms)) {
                             arrayList.add(obj2);
                         }
                     }
@@ -167,4 +169,18 @@
                 return arrayList3;
         }
     }
+
+    /**
+     * True when every term is found by r_2.A0 in the template's joinedLines() or in its category.
+     * Different terms may match different fields; "monthly finance" keeps a template with
+     * "Monthly invoice" in its lines and category "Finance".
+     */
+    private static boolean matchesAllTerms(DocTemplate docTemplate, String[] terms) {
+        for (String term : terms) {
+            if (!r_2.A0(docTemplate.joinedLines(), term, true) && !r_2.A0(docTemplate.category, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
